The tutorial clip loses its place whenever the user leaves the screen. Pressing home, taking a call or rotating the device stops and resets the player, and the next tap on play starts the clip again from the beginning. For a long spoken tutorial this is frustrating. When the user comes back, the clip should continue from where it was. If it was playing it should keep playing, and if it was paused it should wait at that spot. This should also hold when the fragment is recreated from saved state, for example after rotation.

Right now onPause does two things. It releases the visualizer, and when a clip is loaded (playerReset is false) it stops the player, resets it, sets playerReset back to true and clears the selected state of the play button. The comment there says this is so the next play click reloads the asset from scratch. Nothing records where playback was. When the screen comes back, the player holds no data source, and the only way to hear the clip again is through onPlayClick, which loads the asset and starts at position 0. Rotation is worse. The framework recreates the fragment, and its constructor builds a brand-new MediaPlayer with playerReset set to true. Nothing about the old playback survives.

The fix is to remember two facts when the clip is torn down, the playback position in milliseconds and whether the clip was playing, and to act on them when the fragment resumes. I keep them in two fields, savedPosition and savedPlaying. savedPosition uses -1 to mean "nothing to restore", so a fresh fragment behaves exactly as it does today. The fragment is opened as a new instance in one place in the program and by a test that opens it without saved state. For both, savedPosition stays at -1 and the new resume step does nothing.

I considered keeping the player alive across onPause and only pausing it instead of resetting. That handles home and back-from-background, but not recreation, where the MediaPlayer belongs to a fragment instance that is thrown away. It also changes what onPause and onDestroy rely on today, since both are built around playerReset meaning "stopped and reset". Recording a position and reloading keeps the existing reset-on-pause contract intact and covers both cases the same way. So the onPause block still stops and resets. It just reads getCurrentPosition and isPlaying first, while the player is still in a started, paused, prepared or playback-completed state where those calls are valid.

For recreation, the values must go into the saved-state Bundle. The awkward part is ordering. On older platform versions onSaveInstanceState runs before onStop and may come before or after onPause. On newer ones it runs after onStop, so onPause has always run first. So onSaveInstanceState checks playerReset. If a clip is still loaded, it reads the position and playing flag straight from the player. Otherwise it writes out whatever onPause remembered, which may be -1 and false when nothing was ever played. onViewCreated already receives the state Bundle and already treats a null state as first creation. When state is non-null it now reads the two keys, with -1 and false as defaults. The permission check after it is untouched, so the prompt still appears only on first creation.

The restore itself happens in a new onResume, which calls a private restorePlayback only when savedPosition is at least 0. restorePlayback copies the two values into locals and clears the fields straight away. That way a remembered position is used once, whether the reload works or not, and a failing asset cannot leave the fragment retrying on every resume. It returns early if a clip is somehow still loaded. Otherwise it loads the clip, seeks to the position, starts the player only if it was playing, clears playerReset and sets the play button's selected state to match the playing flag.

Loading the asset currently lives inline in onPlayClick: openFd, setDataSource with the descriptor, start offset and length, closing the descriptor in a finally block, attaching the prepared and completion listeners, then prepare and start. restorePlayback needs all of that except start, so I move everything up to prepare into a private loadClip that throws IOException. That needs an import of java.io.IOException. onPlayClick then calls loadClip followed by player.start() inside its existing try, and its catch block stays as it is. Any failure while loading, preparing or starting still leaves playerReset true, resets the player and deselects the button. The visualizer path does not change. prepare still happens with preparedListener attached, so onPrepared still calls createVisualizer on every load, including a restore. The visualizer that onPause released is rebuilt on the next resume without any extra code.

restorePlayback handles failure the same way onPlayClick does. It catches Exception, sets playerReset to true, resets the player and deselects the play button. The next play click then starts over from the beginning, which is today's behaviour and a safe fallback.

Some player states need checking. A clip restored in the paused state has been prepared and seeked but never started. onPlayClick sees playerReset false and isPlaying false, so it takes the existing else branch and calls start, which is valid from prepared. onRepeatClick in that state calls seekTo(0) and then start because isPlaying is false, also valid. If the user leaves again before pressing play, onPause calls getCurrentPosition, isPlaying, stop and reset on a prepared player, and all of those are allowed there. onDestroy calls stop only when playerReset is false, and stop from prepared is allowed too.

After the clip finishes, the completion listener seeks to 0 and deselects the button, and the player sits in the completed state. Leaving then records position 0 and playing false. Coming back reloads the clip paused at the start. That matches what the user would see if they had never left: a finished clip waiting at the beginning.

Here is an example. Suppose the clip is playing at 42000 ms when the user presses home. Under the current lines, onPause stops and resets the player and clears the button. On return, the button shows "not playing", and tapping it plays from 0. Under the new lines, onPause stores savedPosition 42000 and savedPlaying true before resetting. onResume finds savedPosition ≥ 0, loads the clip, seeks to 42000, starts it and selects the button. savedPosition is back to -1 afterwards.

A second example covers rotation while paused at 15000 ms on a newer platform. onPause records 15000 and false and resets the player. onSaveInstanceState then sees playerReset true and writes 15000 and false into the Bundle. The new instance reads them in onViewCreated, and its onResume loads the clip and seeks to 15000 without starting. The button stays unselected, and one tap continues from 15 seconds. On an older platform, where saving may come first, the player is still loaded at that moment, and the same two values come from getCurrentPosition and isPlaying directly.

Some comments have to follow the change. The playerReset Javadoc says the flag is cleared only after a successful prepare and start in onPlayClick. That is no longer true, because a restore clears it after prepare and seek, with or without start, so it gets reworded. The onPause comment about the next play click reloading from scratch becomes a note that the position is remembered for onResume. The completion listener's comment about rewinding without reloading still holds, since nothing there changes. The Bundle keys are private constants local to this fragment. No stored format outside the fragment's own instance state depends on them.

The user-visible change is that returning to the screen resumes the clip at the remembered place, and starts it automatically if it was playing. A test should pin that down. Open the fragment and start playback. Drive the fragment through pause and resume. Then check that the player is playing again, that its position is not back at 0, and that the play view is selected. A second case should pause first, cycle the lifecycle, and check that the player is not playing and the play view is not selected. A third should open the fragment fresh and check that resuming without ever playing leaves it in the reset state, as today.

@@ -29,6 +29,7 @@
 import com.drarafen.android.R;
 import com.drarafen.android.view.AudioVisualizerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -39,6 +40,8 @@
  */
 public class TutorialFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     private static final int ID_REQUEST_RECORD_PERMISSION = 100;
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final String STATE_PLAYING = "tutorial_playing";
 
     @BindView(R.id.tutorial_visualizer) public AudioVisualizerView visualizerView;
     @BindView(R.id.tutorial_playback_play) public View playView;
@@ -47,10 +50,18 @@
     private Visualizer visualizer;
     private Unbinder unbinder;
     /**
-     * True while the player holds no data source. It starts true and is cleared only after a
-     * successful prepare and start in onPlayClick.
+     * True while the player holds no data source. It starts true and is cleared only after the clip
+     * is loaded successfully, either by onPlayClick or when a remembered position is restored.
      */
     private boolean playerReset;
+    /**
+     * Playback position in milliseconds to restore on the next resume, or -1 when there is none.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether the clip was playing when savedPosition was recorded.
+     */
+    private boolean savedPlaying;
 
     /**
      * Rebuilds the visualizer each time the player reports it is prepared, since the visualizer is
@@ -96,6 +107,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
 
+        if (state != null) {
+            // Pick up the position that was saved when the previous instance was torn down
+            savedPosition = state.getInt(STATE_POSITION, -1);
+            savedPlaying = state.getBoolean(STATE_PLAYING, false);
+        }
+
         // A null state means first creation, so the permission prompt is not repeated when the
         // fragment is recreated from saved state.
         if (state == null && !EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
@@ -119,6 +136,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen continues the clip where it was left, if a position was
+        // remembered when the screen was left or the fragment was recreated.
+        if (savedPosition >= 0) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause, so a loaded clip
+        // is read directly and otherwise the position remembered by onPause is kept.
+        if (!playerReset) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, savedPlaying);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -129,9 +172,12 @@
             visualizer = null;
         }
 
-        // Leaving the screen stops and resets the player and sets playerReset, so the next play
-        // click reloads the asset from scratch.
+        // Leaving the screen remembers the position and whether the clip was playing, then stops
+        // and resets the player and sets playerReset, so onResume can reload the asset and seek
+        // back to that position.
         if (!playerReset) {
+            savedPosition = player.getCurrentPosition();
+            savedPlaying = player.isPlaying();
             playerReset = true;
             player.stop();
             // Keep the player reusable for the next playback
@@ -198,19 +244,7 @@
         if (playerReset) {
             try {
                 // Open and start voice
-                AssetFileDescriptor file = getContext().getAssets().openFd("sound/tutorial.mp3");
-
-                try {
-                    // openFd returns a descriptor into the package with an offset and a length, so
-                    // all three are passed to pick out just this asset.
-                    player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                } finally {
-                    file.close();
-                }
-
-                player.setOnPreparedListener(preparedListener);
-                player.setOnCompletionListener(completionListener);
-                player.prepare();
+                loadClip();
                 player.start();
 
                 playerReset = false;
@@ -231,6 +265,58 @@
         }
     }
 
+    /**
+     * Opens the tutorial asset, hands it to the player and prepares it. The caller decides whether
+     * to seek or start, and resets the player if this throws.
+     */
+    private void loadClip() throws IOException {
+        AssetFileDescriptor file = getContext().getAssets().openFd("sound/tutorial.mp3");
+
+        try {
+            // openFd returns a descriptor into the package with an offset and a length, so
+            // all three are passed to pick out just this asset.
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        } finally {
+            file.close();
+        }
+
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.prepare();
+    }
+
+    /**
+     * Reloads the clip and seeks to savedPosition, resuming playback only if it was playing when
+     * the position was recorded. The remembered position is used once, whether or not this
+     * succeeds.
+     */
+    private void restorePlayback() {
+        int position = savedPosition;
+        boolean playing = savedPlaying;
+        savedPosition = -1;
+        savedPlaying = false;
+
+        if (!playerReset) {
+            return;
+        }
+
+        try {
+            loadClip();
+            player.seekTo(position);
+            if (playing) {
+                player.start();
+            }
+
+            playerReset = false;
+            playView.setSelected(playing);
+        } catch (Exception exception) {
+            // A failed restore leaves the player reset, so the next play click starts over
+            playerReset = true;
+            player.reset();
+            playView.setSelected(false);
+        }
+    }
+
     private void createVisualizer() {
         if (visualizerView == null) {
             return;
